The place picker popup experiment takes whatever integer it is given for size and puts it straight into the config. A group set up with a size of 0 or a negative number therefore turns the popup on with a size that makes no sense, and nothing in the class says which values are acceptable. Such a size should give the normal default of 75 instead, whether or not the popup is enabled. Every positive size and the enabled flag must work exactly as today. The parameters and their rules should also be documented for whoever configures the experiment.

The whole mapping from experiment parameters to config sits in one expression in createConfig. It reads "enabled" with a default of false and "size" with a default of 75, and hands both results to the PlacePickerPopupExperiment$Config constructor. The default for size only helps when the key is absent. Once a value is present, it goes through untouched, whatever it is. That is the gap: the code covers a missing size but not a size that is there and useless.

Take parameters with enabled=true and size=0. Today the config is built from true and 0, so the popup is switched on with no extent at all. With enabled=true and size=-20 it is built from true and -20. What the popup code does with such a number still has to be checked, but I cannot think of a good outcome: probably something collapsed or invisible, or a layout value that means something else entirely. The person in that group would then see a broken picker, and the experiment would measure the breakage rather than the popup.

The natural repair is at the point where the raw integer is read, before the config exists. I want a small step, resolveSize, that takes the requested integer and returns DEFAULT_SIZE when it is below MINIMUM_SIZE, which is 1, and otherwise returns the request unchanged. With that in place, enabled=true and size=0 gives true and 75, and enabled=true and size=-20 gives the same. Enabled=true with size=1 still gives 1, because the comparison is strict and 1 is the lowest value accepted.

I considered raising a bad value to the minimum instead of going back to the default. For 0 that would give a popup of size 1, which is valid as a number and no better for the person looking at it. I also considered treating a bad size as a reason to force enabled to false. That would quietly take people out of the behaviour their group was assigned to, and it would make one key depend on the other, while the present comment stresses that each key has its own default. Falling back to 75 keeps the keys independent and gives a size the class already stands behind.

An upper bound is tempting too, since a mistyped 7500 is as easy to enter as a 0. I leave it out on purpose. Nothing in this mapping says what unit size is in, and 75 might suggest a percentage, yet the existing comment gives 120 as an ordinary accepted value. Any ceiling I picked would be a guess and could change a configuration that works now. Zero and below is the one range that is wrong in every unit, so that is where the rule stops.

The fallback applies to the size alone, regardless of the flag. Parameters with enabled=false and size=-20 will give false and 75 where they now give false and -20. That probably matters to nobody while the popup is off, but it is simpler to say that the config never carries a size below 1 than to say it holds only sometimes. Empty parameters still give false and 75, because the default passes through resolveSize and is well above the minimum. Parameters with only size=120 still give false and 120.

The number 75 now has two uses, as the default for a missing key and as the replacement for an unusable one, so it should be written once. I name it along with the flag's default, the minimum and the two key strings. The strings "enabled" and "size" must stay exactly as they are, because the experiment's configuration is addressed through them. The constants go next to the existing static field at the end of the class, which is where this class keeps its static state. They are compile-time constants, so their position has no effect on initialisation.

The documentation matters nearly as much as the check. A silent fallback is confusing if the person who typed 0 cannot find out why 75 appears. The class has no Javadoc above its Singleton annotation today, so I describe both parameters there, including the fallback and the absence of an upper limit. The summary at the top of the file says the config is built from the flag and the size, and it should mention the replacement as well. The comment in createConfig gains the size=0 example beside its two existing ones.

A test should go through getConfig, since createConfig is private and getConfig is probably the way into it. It should pin sizes -20, 0, 1 and 120 with the flag on, giving 75, 75, 1 and 120, then empty parameters, then a bad size with the flag off. The generated provider only calls getInstance with its injector, and none of this touches how the instance is obtained, so that caller carries on as before.

@@ -1,6 +1,7 @@
 /*
  * Maps the experiment parameters to a config built from a boolean enabled flag and an int size,
- * and names the experiment with a fixed string. getInstance lazily creates one cached instance
+ * falling back to the default size when the requested one is not positive, and names the
+ * experiment with a fixed string. getInstance lazily creates one cached instance
  * using double-checked locking on a volatile field, constructing it inside a singleton scope that
  * is exited in a finally block before the outer scope is restored. getLazy returns a generated
  * provider built from the injector.
@@ -19,6 +20,17 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Experiment that controls the popup version of the place picker.
+ *
+ * <p>It reads two parameters, each independent of the other:
+ * <ul>
+ *   <li><code>enabled</code>: whether the popup is used. Off when the parameter is missing.</li>
+ *   <li><code>size</code>: the size of the popup, a positive integer. The default of 75 is used
+ *       when the parameter is missing and also when it is zero or negative. There is no upper
+ *       limit, so a large value is passed on as it is.</li>
+ * </ul>
+ */
 @Singleton
 public class PlacePickerPopupExperiment implements QuickExperiment<PlacePickerPopupExperiment$Config> {
   @Override
@@ -28,9 +40,24 @@
 
   private static PlacePickerPopupExperiment$Config createConfig(QuickExperimentParameters parameters) {
     // Each key has its own default: empty parameters give false and 75, while parameters with only
-    // size=120 give false and 120.
-    PlacePickerPopupExperiment$Config result = new PlacePickerPopupExperiment$Config(parameters.getBoolean("enabled", false), parameters.getInt("size", 75));
-    return result;
+    // size=120 give false and 120. An unusable size does not affect the flag: enabled=true with
+    // size=0 gives true and 75.
+    boolean enabled = parameters.getBoolean(ENABLED_PARAMETER, DEFAULT_ENABLED);
+    int size = resolveSize(parameters.getInt(SIZE_PARAMETER, DEFAULT_SIZE));
+    return new PlacePickerPopupExperiment$Config(enabled, size);
+  }
+
+  /**
+   * Returns the requested size if a popup can have it, and the default size otherwise.
+   *
+   * <p>A bad value is replaced by the default rather than raised to the minimum, because a popup
+   * of the minimum size would be no more usable than one of size zero.
+   */
+  private static int resolveSize(int requestedSize) {
+    if (requestedSize < MINIMUM_SIZE) {
+      return DEFAULT_SIZE;
+    }
+    return requestedSize;
   }
 
   public final String getExperimentName() {
@@ -83,4 +110,18 @@
    * completed object.
    */
   private static volatile PlacePickerPopupExperiment instance;
+
+  /**
+   * Parameter names as they are set in the experiment's configuration.
+   */
+  private static final String ENABLED_PARAMETER = "enabled";
+  private static final String SIZE_PARAMETER = "size";
+
+  private static final boolean DEFAULT_ENABLED = false;
+
+  /**
+   * Used both when no size is given and when the given one is below MINIMUM_SIZE.
+   */
+  private static final int DEFAULT_SIZE = 75;
+  private static final int MINIMUM_SIZE = 1;
 }
